Workload rows mislead when their data is incomplete. A row whose item is null leaves the reused view untouched, so it keeps the index and text of the row shown there before, and an item that carries no record crashes while it is being bound. A workload with a charge unit but no quantity shows the bare unit, or the word null in front of it, as if that were an amount. Such rows should show their own index and the usual placeholders, and a workload without a quantity should show its placeholder. Complete rows must look as they do today.

The method to look at is onDisplay. It stores the position and the item, and if the item is null it returns at once. Everything that writes to the views comes after that return, including the "#n" index. For a freshly inflated view this merely leaves whatever the layout contains. For a holder that has already shown another row, it leaves that other row's content in place, while mPos and mData already describe the new one.

The second gap sits just below. When the item exists but mData.getData() gives null, the index is written and then bean.getSubName() is called on null, which throws. So the two ways of having no record behave differently, one showing stale text and the other failing, and neither tells the user that there is nothing to show. Whether the backend or the adapter really produces such rows still has to be checked, but the early return shows that a null item was expected here, and it only covers half of what a reused view needs.

The third gap is the workload line. The text handed to checkContent is the quantity after removeDoubleDot, joined with the unit or with an empty string. The fallback "-" can only help if the joined text counts as missing. As soon as a unit is present, the joined text is not empty, whatever the quantity is. An empty quantity therefore gives the unit alone, and if removeDoubleDot ever returns null, Java's string concatenation writes the word null in front of the unit. The existing comment promises that the text never ends in null, which is true only of the unit side.

Take a holder that has just shown position 3, so its index reads "#4", and is then bound to position 7 with a null item. Under the present lines mPos becomes 7, the method returns, and the user still sees "#4" with the earlier sub-project, tester and remark. With the new lines the index reads "#8", the sub-project, item and workload lines show "-", and the tester line and the remark show "无". Now take a record whose quantity comes out as an empty string and whose unit is "组". Today checkContent receives "组", and the line most likely reads "工作量：组". Afterwards it receives an empty string, for which "-" is the fallback.

I write the index before looking at the record, because it depends only on the position and is right for any row. Then I derive the bean as null when either the item or its record is null, and take one path for both cases. That path fills all five text views with placeholders. I do not want to hide the row or blank the views instead: "-" and "无" are already what this row passes as fallbacks for single missing fields, so a row missing all of them should read the same way, and hiding a row would leave a gap in the numbering.

The placeholder path needs the same four labels as the normal one. Repeating the literals would let the two drift apart, so I move the labels and the two placeholders into private constants and use them in both places. The strings keep their exact characters, so a complete record produces the same text as before. The placeholders go straight to setTextStyle and setText rather than through checkContent, since there is no value to check.

For the workload I add a small private helper that joins quantity and unit and returns an empty string when the quantity is null or empty. I keep checkContent around the result, so the decision about the fallback stays where it is for the other fields. The quantity parameter is an Object, because all the helper needs is its text, and that leaves the formatter's return type out of the matter. I deliberately do not treat zero as missing: a quantity that formats as "0" is a real value and still appears with its unit. A quantity without a unit also stays as it is, just the number.

Callers should need no adjustment. MessageCommonListAdapter creates the holder with new MessageCommonList81ViewHolder(view), and neither the constructor nor the signature of onDisplay changes. The public setTextStyle also keeps its behaviour; the new methods are private. The class comment should mention the placeholder row and the missing quantity, because both are now part of what binding a row means.

A test should bind one holder twice, first with a complete record and then with a null item at another position, and check that the index and all five texts belong to the second binding. The same check with an item whose record is null pins down that nothing is thrown. For the workload, the useful cases are quantity with unit, quantity without unit, zero with unit, and unit without quantity, where only the last one should fall back to "-". A complete record should be compared against its present texts, so that moving the labels into constants is shown to be harmless.

@@ -2,7 +2,9 @@
  * Binds one workload row. onDisplay records the position and item, writes a "#n" index, and fills
  * labelled lines for sub-project, item, tester and workload through setTextStyle, plus an
  * unlabelled remark. setTextStyle joins a label span and a colored value span on the given
- * TextView, and shows a null value as empty.
+ * TextView, and shows a null value as empty. A row without a record still gets its own index, and
+ * placeholders in place of all values. A workload without a quantity gets its placeholder too,
+ * even when a charge unit is present.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
@@ -24,6 +26,14 @@
 import net.sytavik.oa.utils.TextCheckUtils;
 
 public class MessageCommonList81ViewHolder extends BaseViewHolder<AdapterBean<WorkLoadsBean>> {
+
+    private static final String LABEL_SUB_NAME = "子工程名称：";
+    private static final String LABEL_ITEM_NAME = "产品参数：";
+    private static final String LABEL_STAFF_NAME = "检测人：";
+    private static final String LABEL_WORKLOAD = "工作量：";
+    // placeholders for missing values
+    private static final String EMPTY_DASH = "-";
+    private static final String EMPTY_NONE = "无";
 
     public final TextView tvSubName;
     public final TextView tvNumber;
@@ -62,27 +72,51 @@
         spanUtils.create();
     }
 
+    /**
+     * Shows a row that has no record. Every value is overwritten, so a reused holder keeps nothing
+     * of the row it showed before.
+     */
+    private void showEmptyRow() {
+        setTextStyle(tvSubName, LABEL_SUB_NAME, EMPTY_DASH);
+        setTextStyle(tvItemName, LABEL_ITEM_NAME, EMPTY_DASH);
+        setTextStyle(tvStaffName, LABEL_STAFF_NAME, EMPTY_NONE);
+        setTextStyle(tvWorkload, LABEL_WORKLOAD, EMPTY_DASH);
+        tvRemarkDetail.setText(EMPTY_NONE);
+    }
+
+    /**
+     * Joins quantity and charge unit. A unit alone is no amount, so a missing quantity gives an
+     * empty text. A null unit is left out.
+     */
+    private static String joinWorkload(Object quantity, String unit) {
+        if (quantity == null || quantity.toString().isEmpty()) {
+            return "";
+        }
+        return quantity + (unit == null ? "" : unit);
+    }
+
     @Override
     public void onDisplay(int position, AdapterBean<WorkLoadsBean> data, List<AdapterBean<WorkLoadsBean>> list) {
         mPos = position;
         mData = data;
 
-        if (data == null) {
+        // Zero-based position 3 is shown as #4. The index needs no record, so every row gets it.
+        tvNumber.setText(new StringBuilder().append("#").append(mPos + 1).toString());
+
+        WorkLoadsBean bean = mData == null ? null : mData.getData();
+        if (bean == null) {
+            showEmptyRow();
             return;
         }
-        // Zero-based position 3 is shown as #4.
-        tvNumber.setText(new StringBuilder().append("#").append(mPos + 1).toString());
-
-        WorkLoadsBean bean = mData.getData();
-        setTextStyle(tvSubName, "子工程名称：", TextCheckUtils.INSTANCE.checkContent(bean.getSubName(), "-"));
-        setTextStyle(tvItemName, "产品参数：", TextCheckUtils.INSTANCE.checkContent(bean.getItemName(), "-"));
-        setTextStyle(tvStaffName, "检测人：", TextCheckUtils.INSTANCE.checkContent(bean.getStaffName(), "无"));
+        setTextStyle(tvSubName, LABEL_SUB_NAME, TextCheckUtils.INSTANCE.checkContent(bean.getSubName(), EMPTY_DASH));
+        setTextStyle(tvItemName, LABEL_ITEM_NAME, TextCheckUtils.INSTANCE.checkContent(bean.getItemName(), EMPTY_DASH));
+        setTextStyle(tvStaffName, LABEL_STAFF_NAME, TextCheckUtils.INSTANCE.checkContent(bean.getStaffName(), EMPTY_NONE));
         // The workload text is the quantity passed through removeDoubleDot, followed by the charge
-        // unit. A null unit is replaced by an empty string, so the text never ends in the word
-        // null.
-        setTextStyle(tvWorkload, "工作量：", TextCheckUtils.INSTANCE.checkContent(NumberUtil.removeDoubleDot(bean.getWorkloadQuantity()) + (bean.getItemChargeUnit() == null ? "" : bean.getItemChargeUnit()), "-"));
+        // unit. Without a quantity the unit is dropped as well.
+        String workload = joinWorkload(NumberUtil.removeDoubleDot(bean.getWorkloadQuantity()), bean.getItemChargeUnit());
+        setTextStyle(tvWorkload, LABEL_WORKLOAD, TextCheckUtils.INSTANCE.checkContent(workload, EMPTY_DASH));
         // The remark goes in as plain text, with no label and no span styling.
-        tvRemarkDetail.setText(TextCheckUtils.INSTANCE.checkContent(bean.getRemark(), "无"));
+        tvRemarkDetail.setText(TextCheckUtils.INSTANCE.checkContent(bean.getRemark(), EMPTY_NONE));
     }
 
 }
